The parcel reader for AdOverlayInfoParcel silently skips every field id it has no case for, including ids 1 and 15. That is right for normal use, but it means a writer that puts a value under the wrong id produces an object that quietly falls back to defaults, and nothing points at the cause. I want an optional strict way to read these parcels. Unknown field ids should then fail loudly, naming the id and where it sat in the parcel. The existing lenient behaviour must remain the default, so current users see no difference.

Today createFromParcel reads the object header, then loops over field headers and switches on the field id. Ids 2 to 14 and 16 to 25 each have a reader. Anything else lands in default, where skipUnknownField moves past the field by its stated size. That is the right choice for forward compatibility, because a newer writer may add fields that this reader should ignore. It also hides mistakes. If a writer emits the launch URL under id 15 instead of 7, the loop skips it, launchUrl stays null, ensureAtEnd is satisfied because the skip kept the position aligned, and the constructor gets a default with no hint of why.

The gap is that the lenient path is the only path. I want a second mode in which an unknown id is treated as a malformed parcel. The class already has a natural place for this: it is a plain creator with no state. A boolean fixed at construction time fits better than a per-call argument, because the Parcelable.Creator contract fixes the signature of createFromParcel and the platform calls it with only the parcel.

I add a final field, rejectUnknownFields, and two constructors. The no-argument one delegates with false, so whatever currently instantiates this creator, probably a CREATOR constant on AdOverlayInfoParcel, keeps exactly today's behaviour. The boolean constructor is the opt-in, which a test or a debug build can use to check that writer and reader agree on field ids.

For the failure itself I use android.os.BadParcelableException. It lives in the same android.os package the file already imports from, takes a message string, and is the platform's own signal for a parcel that cannot be read. I could have reused the skip and then thrown afterwards, but there is no reason to consume more data when the whole parcel is being rejected, so the throw comes first in default.

To make the message useful, I record the data position before readHeader into a local fieldStart and put both the field id and that position into the text. Otherwise the reader would have to guess which of possibly several unknown fields failed. In lenient mode fieldStart is computed and unused, which costs one int read per field and changes nothing observable.

Take a parcel whose object header is followed by a single field with id 15 holding an int. Under the present lines, and under the new lines with the default constructor, default skips that field and the loop ends at the object's end. ensureAtEnd passes, and the result is an AdOverlayInfoParcel made entirely of defaults: nulls, false and zeros. With a creator built as new zzo(true), the same parcel throws BadParcelableException with the message "Unknown field id 15 in AdOverlayInfoParcel at position " followed by the position of that field's header, which is the position just after the object header. A parcel that holds only known ids, say id 7 with a string and id 12 with an int, reads the same in both modes.

A few edge cases. A repeated known id still overwrites the earlier value in strict mode, because strictness only concerns ids without a case. Id 1 and id 15 are rejected like any other unknown id, so the comment above the switch that says those ids are skipped has to change to mention the strict alternative. The comment in default about staying aligned on the next header remains true for the lenient path, and it stays in front of the skip call. ensureAtEnd is untouched and is simply never reached when the strict throw fires.

A test should pin down three things. The default constructor still skips ids 1 and 15 and produces defaults. The strict constructor throws BadParcelableException for id 15, and its message contains the id. The strict constructor accepts a parcel made only of known ids and builds the same object the lenient creator builds. newArray is unaffected and needs no new case.

@@ -6,6 +6,7 @@
  */
 package com.google.newsdk.android.gms.ads.internal.overlay;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,25 @@
  * Creates AdOverlayInfoParcel instances from a parcel.
  */
 public final class zzo implements Parcelable.Creator {
+  // When true, a field id with no case below is treated as a malformed parcel instead of being
+  // skipped. The no-argument constructor keeps the lenient behaviour.
+  private final boolean rejectUnknownFields;
+
+  /**
+   * Creates a creator that skips field ids it does not know.
+   */
+  public zzo() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that skips unknown field ids, or, when {@code rejectUnknownFields} is true,
+   * fails with a {@link BadParcelableException} naming the id and the data position of its header.
+   */
+  public zzo(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The returned value is the data position where this object ends, and the loop below stops
@@ -50,8 +70,11 @@
     // Each header carries its own id and size, so fields may arrive in any order, and a repeated
     // id overwrites the value read earlier.
     while (parcel.dataPosition() < validateObjectHeader) {
+      // Kept only so a rejected field can be located in the error message.
+      int fieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
-      // No case exists for id 1 or 15, so those ids go to default and are skipped.
+      // No case exists for id 1 or 15, so those ids go to default, where they are skipped, or
+      // rejected when this creator was made with rejectUnknownFields set.
       switch (SafeParcelReader.getFieldId(header)) {
         case 2:
           config = SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
@@ -126,6 +149,12 @@
           stringField25 = SafeParcelReader.createString(parcel, header);
           break;
         default:
+          if (rejectUnknownFields) {
+            // Nothing past the header is consumed, since the whole parcel is rejected.
+            throw new BadParcelableException("Unknown field id "
+                + SafeParcelReader.getFieldId(header) + " in AdOverlayInfoParcel at position "
+                + fieldStart);
+          }
           // An unknown id is skipped by its stated size, which keeps the read position aligned on
           // the next header.
           SafeParcelReader.skipUnknownField(parcel, header);
